The inspection export of history alarms can leave a broken CSV behind. If a page query or a write fails partway, the method reports false, but the file for that fileId still sits in the inspection export folder with only a header or some of the rows, and nothing marks it as incomplete. The two export paths also copy the same header-and-page loop, and the page size of 40 is spelled out in several places. A failed inspection export should leave no file for its fileId, and both exports should share one way of writing pages.

Today both export and exportAlarm build a HistorySearchBean, set page 1 and a max size of 40, count the rows with countByCondition, and turn that count into a page total with PageUtil.calcPages(total, 40). Inside a try, each one writes the localized header with exportHeaderToCsv, opens the same file in append mode through a FileOutputStream, OutputStreamWriter and BufferedWriter chain, and loops from page 1 to pages, calling selectExportPageData and appendToCsv. The loop bodies match line for line. A comment in export even admits the weakness: page size 40 appears in calcPages and in the offset inside selectExportPageData, "so the three values must change together".

The real problem is in exportAlarm. It writes straight into new File(relativePath, fileId + ".csv") under inspection/export/history. If countByCondition succeeds but the third page query throws, or the disk fills during appendToCsv, the catch block removes the rateCache key, logs, and returns false. The file stays on disk with the header and whatever pages were already flushed, because appendToCsv flushes after every page. The comment above the file says plainly that it "stays on disk after this method returns". The inspection flow probably collects files from that folder by fileId later, so a truncated CSV sitting next to complete ones looks identical to them.

export does not have this problem. It writes to a random temp file and deletes it in finally, so a failure never leaves anything behind, and the user gets a BusinessException instead of a download. The difference lies in exportAlarm's target being the final, caller-named path.

I want two results. exportAlarm should produce fileId.csv only when every page has been written, and return false with no fileId.csv at all when it fails. The page loop should also live in one place, with the page size held in one constant, so the export paths cannot drift apart and the "must change together" warning becomes unnecessary.

For the first result I write into a working file beside the target, named fileId plus ".csv.part", and move it onto fileId.csv only after the writer closes cleanly. FileUtils from commons-io is already imported for deleteQuietly, and FileUtils.moveFile(File, File) does the move. It refuses to overwrite an existing destination, so I delete the target quietly first. Both files are in the same directory, so the move is most likely a plain rename. On failure the catch deletes the working file and the target. That way a false result always means "no file for this fileId", whether the target held a partial file from this attempt or an old one from before.

I considered keeping the direct write and deleting fileId.csv in the catch. That would close the gap on failure, but during the export the final name would still hold a growing, incomplete file, which anything scanning the folder at that moment could pick up. Writing under a different name and publishing with one rename avoids that window. A JVM crash mid-export would leave only a .csv.part file, which no consumer of fileId.csv would mistake for a result.

For the shared part I pull the counting into a small helper that resets the search bean to page 1 with the export page size, calls countByCondition, and returns the page count. Both methods call it at the same spot where they count today, before their try block. That ordering matters. A failure in countByCondition currently escapes export as a raw exception rather than a BusinessException with FAILED, and escapes exportAlarm instead of turning into false. Keeping the count outside try preserves both behaviours exactly.

The writing goes into a second helper that takes the file, the search bean, the sheet name, the page count and the shared counter. It writes the header, returns early when pages is not positive, and otherwise opens the append chain and runs the page loop exactly as it runs now. It declares throws Exception because appendToCsv already does. Both callers wrap it in their existing catch (Exception e), so nothing new escapes. The counter still comes from the caller: export logs indexCounter.get() at the end, and rows keep numbering across pages, because selectExportPageData increments the same counter.

The page size becomes a private static final int of 40, used by the count helper for setMaxSize and calcPages and by selectExportPageData for the start index. The value stays 40, so the page count and offsets do not change. I rewrite the comment in selectExportPageData to point at the constant instead of the bare number, and the old "must change together" comment in export goes away with the lines it described. The suffix for the working file also gets a named constant next to it.

Walking through an example: a device with 85 alarms gives total 85, and calcPages(85, 40) is probably 3, so pages 1 to 3 are fetched at start indexes 0, 40 and 80, with rows numbered 1 to 85. Today, if page 2 throws in exportAlarm, fileId.csv holds the header plus rows 1 to 40 and the method returns false. With the new lines, the header and rows 1 to 40 went into fileId.csv.part. The catch deletes that file and any fileId.csv, and still returns false after removing the rateCache key. On success, all 85 rows reach the .part file, it is renamed to fileId.csv, no .part file remains, and the method returns true, as before.

For a device with no alarms, total is 0 and pages is 0. Both today and afterwards the file holds only the header. In exportAlarm that header-only file is now written as .part and then moved to fileId.csv, so the visible result is the same. In export the header-only temp file is still downloaded, which the comment next to the call keeps saying.

There are two edge cases. If an earlier complete fileId.csv exists and the new run fails, that old file is now removed rather than left to be overwritten by a partial one. That matches "false means no file", and is stricter than today, where the header write probably clobbered it anyway. The header writer receives a path ending in .part rather than .csv. Since exportSingleCsv is the CSV-specific entry point, it probably does not infer the format from the extension, but a test should confirm the header lands in the working file intact.

Tests should cover four cases. First, a successful exportAlarm leaves exactly fileId.csv, with the header and sequential row numbers across a page boundary, for example 41 rows giving indexes 1 to 41, and no .part file. Second, when selectExportList throws on the second page, exportAlarm returns false, the rateCache key is gone, and neither fileId.csv nor fileId.csv.part exists. Third, a zero-row device produces a header-only fileId.csv. Fourth, export still downloads a file whose row count matches indexCounter and still deletes its temp file.

export's visible behaviour does not change: same temp naming, same download name, same exception mapping, same timing log. Only its internals now go through the shared helpers.

@@ -84,6 +84,16 @@
 
     @Autowired
     private InspectionMapper inspectionMapper;
+
+    /**
+     * 导出时每页查询的行数，页数计算与分页偏移共用
+     */
+    private static final int EXPORT_PAGE_SIZE = 40;
+
+    /**
+     * 巡检导出写入中的临时文件后缀，写完后再改名为正式文件
+     */
+    private static final String PART_FILE_SUFFIX = ".csv.part";
 
     @Override
     public PageVO<HistoryAlarmBean> selectPage(HistorySearchBean searchBean) {
@@ -153,12 +163,7 @@
         searchBean.setCondition(condition);
         searchBean.setDeviceId(deviceId);
         searchBean.setLanguage(I18nUtil.getLanguage().toLanguageTag());
-        searchBean.setPageNum(1);
-        // Page size 40 is repeated in calcPages and in selectExportPageData's offset, so the three
-        // values must change together.
-        searchBean.setMaxSize(40);
-        int total = historyAlarmMapper.countByCondition(searchBean);
-        int pages = PageUtil.calcPages(total, 40);
+        int pages = countExportPages(searchBean);
         String sheetName = I18nUtil.getI18n("excel.operation.export.module.his.alarm");
 
         // The counter lives across the page loop, so rows are numbered 1..n without restarting per
@@ -169,22 +174,8 @@
         File file = new File("temp" + File.separator + "temp-file-history-alarm-" + UUID.randomUUID() + ".csv");
 
         try {
-            // The header is written first; the writer below opens the same file with append set to
-            // true, so the data rows land after it.
-            exportHeaderToCsv(file, sheetName);
             // With no matching rows, the file holds only the header and is still downloaded.
-            if (pages > 0) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file, Boolean.TRUE.booleanValue());
-                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-                    for (int i = 1; i <= pages; i++) {
-                        searchBean.setPageNum(i);
-                        List<HistoryAlarmExcelDto> pageData = selectExportPageData(searchBean, indexCounter);
-                        appendToCsv(bufferedWriter, pageData);
-                        log.debug("Export {} page finished", i);
-                    }
-                }
-            }
+            writeAlarmCsv(file, searchBean, sheetName, pages, indexCounter);
             String time = LocalDateTime.now().format(DateTimeUtils.DATE_TIME_FORMATTER_1);
             String downFileName = sheetName + "-(" + time + ").csv";
             // The download has to happen inside try, before finally deletes the file.
@@ -201,6 +192,41 @@
         log.info("Export history alarm csv finished, cost: {}ms, total: {}", stopWatch.getTime(), indexCounter.get());
     }
 
+    /**
+     * 统计导出总页数，并把查询条件重置到第一页
+     */
+    private int countExportPages(HistorySearchBean searchBean) {
+        searchBean.setPageNum(1);
+        // The same page size drives the page count here and the offset in selectExportPageData.
+        searchBean.setMaxSize(EXPORT_PAGE_SIZE);
+        int total = historyAlarmMapper.countByCondition(searchBean);
+        return PageUtil.calcPages(total, EXPORT_PAGE_SIZE);
+    }
+
+    /**
+     * 写入表头后逐页追加告警数据行
+     */
+    private void writeAlarmCsv(File file, HistorySearchBean searchBean, String sheetName, int pages,
+            Counters.Counter indexCounter) throws Exception {
+        // The header is written first; the writer below opens the same file with append set to
+        // true, so the data rows land after it.
+        exportHeaderToCsv(file, sheetName);
+        if (pages <= 0) {
+            return;
+        }
+        // The counter is shared across pages, so rows are numbered 1..n without restarting.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, Boolean.TRUE.booleanValue());
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
+            for (int i = 1; i <= pages; i++) {
+                searchBean.setPageNum(i);
+                List<HistoryAlarmExcelDto> pageData = selectExportPageData(searchBean, indexCounter);
+                appendToCsv(bufferedWriter, pageData);
+                log.debug("Export {} page finished", i);
+            }
+        }
+    }
+
     private void exportHeaderToCsv(File file, String sheetName) {
         // Only the China locale uses the base DTO's header; every other language uses the En
         // subclass.
@@ -214,9 +240,9 @@
     private List<HistoryAlarmExcelDto> selectExportPageData(HistorySearchBean searchBean, Counters.Counter counter) {
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        // The offset comes from the page number set by the caller's loop, using the same size of
-        // 40 as the page count.
-        searchBean.setStartIndex(PageUtil.calcStartIndex(searchBean.getPageNum(), 40));
+        // The offset comes from the page number set by the caller's loop, using the same
+        // EXPORT_PAGE_SIZE as the page count.
+        searchBean.setStartIndex(PageUtil.calcStartIndex(searchBean.getPageNum(), EXPORT_PAGE_SIZE));
         List<HistoryAlarmExcelDto> list = historyAlarmMapper.selectExportList(searchBean);
         stopWatch.stop();
 
@@ -295,12 +321,9 @@
         HistorySearchBean searchBean = new HistorySearchBean();
         searchBean.setDeviceId(deviceInfo.getId());
         searchBean.setLanguage(I18nUtil.getLanguage().toLanguageTag());
-        searchBean.setPageNum(1);
-        searchBean.setMaxSize(40);
         // The count works like export's, but no condition is set, so every alarm of the device is
         // included.
-        int total = historyAlarmMapper.countByCondition(searchBean);
-        int pages = PageUtil.calcPages(total, 40);
+        int pages = countExportPages(searchBean);
         String sheetName = I18nUtil.getI18n("excel.operation.export.module.his.alarm");
 
         Counters.Counter indexCounter = Counters.longCounter();
@@ -316,25 +339,22 @@
         // This key marks the task's alarm export for one device in rateCache, and it is removed on
         // both success and failure.
         String key = taskId + "_" + deviceInfo.getId() + "_" + "alarm";
-        // The file is named by the caller's fileId and stays on disk after this method returns.
+        // The file is named by the caller's fileId and stays on disk after a successful return.
         File file = new File(relativePath, fileId + ".csv");
+        // Rows go to a working file next to the target first; only a complete export is moved onto
+        // the fileId name, so the target never holds a partial CSV.
+        File partFile = new File(relativePath, fileId + PART_FILE_SUFFIX);
         try {
-            exportHeaderToCsv(file, sheetName);
-            if (pages > 0) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file, Boolean.TRUE.booleanValue());
-                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-                    for (int i = 1; i <= pages; i++) {
-                        searchBean.setPageNum(i);
-                        List<HistoryAlarmExcelDto> pageData = selectExportPageData(searchBean, indexCounter);
-                        appendToCsv(bufferedWriter, pageData);
-                        log.debug("Export {} page finished", i);
-                    }
-                }
-            }
+            writeAlarmCsv(partFile, searchBean, sheetName, pages, indexCounter);
+            FileUtils.deleteQuietly(file);
+            FileUtils.moveFile(partFile, file);
             rateCache.remove(key);
         } catch (Exception e) {
             rateCache.remove(key);
+            // A failed export leaves no file for this fileId, neither the working file nor the
+            // target.
+            FileUtils.deleteQuietly(partFile);
+            FileUtils.deleteQuietly(file);
             log.error("export history alarm failed", e);
             // Errors are logged and reported as false instead of being thrown.
             return false;
